The screen watcher tests check the push on registering, change-only delivery and unregistering, but several paths the watcher depends on go unchecked. Nothing shows that no receiver exists before registering, or that all three screen actions are covered, not just SCREEN_OFF. Nothing shows that a session removed from the shared list stops hearing changes, that one added after registering joins later changes in list order, or that the watcher can be registered again after unregistering. Each of these is a plausible regression in a pair of long-lived singletons, so each should be pinned down by a test.

Today the test class builds two sessions, first and second, whose callbacks append "name=state" strings to one shared list, seen. The listener registered in setUp appends "listener=state" to the same list. The two tests check three things. The first is that b.a().b() pushes the current state to the sessions only. The second is that SCREEN_OFF and USER_PRESENT reach the sessions in the order they were added and then the listener, and only when the state changes. The third is that b.a().c() resets the state to true and leaves no receiver for SCREEN_OFF. That covers the happy path well, but the tests treat the session list as fixed for the whole run and start from a freshly registered watcher every time.

The gaps follow from what the fixture itself sets up. setUp hands over the application and the listener before anything is registered, yet no test checks that this alone installs no receiver. The receiver check after c() looks only at SCREEN_OFF. USER_PRESENT and SCREEN_ON also drive the state, as the first test shows, so a receiver left behind for either of them would go unnoticed. tearDown already relies on a.a().b() being the singleton's live list, but no test changes that list while the watcher is running. Nothing checks that a later change is delivered to whatever the list holds at that moment. Finally, c() is meant to return the watcher to its starting point, and nothing checks that b() works again after it.

I want one small helper that checks all three actions at once rather than repeating hasReceiverForIntent three times in several tests. assertReceivers(expected) loops over SCREEN_OFF, SCREEN_ON and USER_PRESENT and asserts each with the action string as the message, so a failure names the action that is wrong. The helper expects the three actions to be heard together: either each has a receiver or none does. That is what a single registration call implies. If it ever turns out that a split receiver is intended, the helper is the one place to change.

With that helper I can sharpen both existing tests without loosening anything. In the first test, right after the push from b.a().b(), assertReceivers(true) confirms that all three actions are registered. In the unregister test, the single assertFalse on SCREEN_OFF becomes assertReceivers(false). That still covers SCREEN_OFF and now covers the other two as well, so the check only gets stricter. The comment above it mentions SCREEN_OFF alone, so it has to be reworded to speak of all three actions.

The first new case covers the time before registering. setUp does not call b(), and the first test's exact assertion of two entries after b() already shows that setUp pushes nothing into seen. So after setUp, assertReceivers(false) should hold. A SCREEN_OFF broadcast should leave seen empty, and b.a().d() should still be true. One subtlety is that d() is true here only if the singleton starts at true or was reset by a previous tearDown. The unregister test shows that c() resets to true, and the initial value is very probably true as well, since that is what b() pushes on the first registration.

The second new case removes second from the live list after registering. Today there is no such test. Under the new lines, a SCREEN_OFF after clearing seen should produce exactly "first=false", "listener=false". The removed session is skipped, and the order of the rest is unchanged. Removing from a.a().b() directly is legitimate here, because tearDown's comment already states that the list is the singleton's own rather than a copy. tearDown's removeAll still works when second is already gone, since removeAll simply ignores missing elements.

The third new case adds a session after registering. That needs a third session that setUp does not add, so I declare third next to first and second, built by the same session helper. Adding it should push nothing by itself. Right after a.a().a(third), seen should still be exactly "first=true", "second=true" from the registration push. The following SCREEN_OFF should give "first=false", "second=false", "third=false", "listener=false". The late session follows the earlier ones in list order and still comes before the listener, which matches the ordering rule stated in the header.

Adding third means tearDown must remove it too. Otherwise it would stay in the singleton's list and show up as an extra entry in every later test in the same JVM. The simplest fix is to widen the existing removeAll to Arrays.asList(first, second, third). Its comment should mention that it also undoes the late add, not only the adds from setUp. The header comment says two sessions are added to the shared list, which stays true of setUp. It should still say that a third is kept out of setUp for the test that adds it late and is removed with the others.

The fourth new case registers again after unregistering. It calls b(), sends SCREEN_OFF, calls c(), clears seen and calls b() again. Since c() resets the state to true, the second registration should push "first=true", "second=true" to the sessions only, exactly as the first registration does, and assertReceivers(true) should hold again. After clearing seen once more, a SCREEN_OFF should give "first=false", "second=false", "listener=false" and leave d() false. That shows the new receiver is live and the listener is still attached after the round trip.

I considered leaving third as a local session in the one test that needs it. The catch is that a failure between the add and a manual removal would leak it into the singleton. Keeping it as a field and removing it in tearDown follows the existing rule that setUp and tearDown stay paired, and it costs nothing in the tests that never add it.

I deliberately leave out cases whose outcome the existing lines do not settle. These include calling b() twice in a row, registering a second listener, or sending SCREEN_ON directly after SCREEN_OFF. The current tests give no basis for the expected results, so any assertion would be a guess at the design rather than a check of it.

No production code changes, and no existing assertion is dropped or weakened. The only existing check that changes, the receiver check after c(), now covers SCREEN_ON and USER_PRESENT in addition to SCREEN_OFF. The new imports are none: Arrays, Collections, Intent, shadowOf and the three assert methods are all already imported and used in the file.

@@ -3,7 +3,9 @@
  * session list held by a, a listener is registered with b, and each callback is recorded in seen
  * as a name=state string, so both the values and the order of delivery can be compared. The
  * assertions expect the sessions to hear a state before the listener, and only when the state
- * changes. setUp and tearDown must stay paired, because both singletons outlive each test.
+ * changes. A third session is kept out of setUp for the test that adds it late, and tearDown
+ * removes it with the others. setUp and tearDown must stay paired, because both singletons outlive
+ * each test.
  */
 package com.iab.omid.library.startapp.b;
 
@@ -35,6 +37,8 @@
     private final List<String> seen = new ArrayList<>();
     private final com.iab.omid.library.startapp.adsession.b first = session("first");
     private final com.iab.omid.library.startapp.adsession.b second = session("second");
+    // Not added in setUp; only the test that joins a session after registering adds it.
+    private final com.iab.omid.library.startapp.adsession.b third = session("third");
 
     /**
      * Each session's receiver appends its own name, so one shared list records which session got
@@ -53,6 +57,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * All three screen actions are expected to be heard together, so either each one has a
+     * receiver or none has.
+     */
+    private void assertReceivers(boolean expected) {
+        for (String action : Arrays.asList(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON,
+                Intent.ACTION_USER_PRESENT)) {
+            assertEquals(action, expected, shadowOf(app).hasReceiverForIntent(new Intent(action)));
+        }
+    }
+
     @Before
     public void setUp() {
         b.a().a(app);
@@ -65,8 +80,9 @@
     public void tearDown() {
         b.a().c();
         // a.a().b() returns the singleton's own list rather than a copy, so removeAll undoes the
-        // adds from setUp; without it, sessions would build up across tests run in the same JVM.
-        a.a().b().removeAll(Arrays.asList(first, second));
+        // adds from setUp and the late add of third; without it, sessions would build up across
+        // tests run in the same JVM.
+        a.a().b().removeAll(Arrays.asList(first, second, third));
     }
 
     @Test
@@ -75,6 +91,7 @@
         // the listener gets nothing here.
         b.a().b();
         assertEquals(Arrays.asList("first=true", "second=true"), seen);
+        assertReceivers(true);
 
         seen.clear();
         send(Intent.ACTION_SCREEN_OFF);
@@ -101,15 +118,68 @@
         b.a().b();
         send(Intent.ACTION_SCREEN_OFF);
 
-        // After c(), the state is expected to be back at true and no receiver is left for
-        // SCREEN_OFF, so a later broadcast reaches nobody.
+        // After c(), the state is expected to be back at true and no receiver is left for any of
+        // the three screen actions, so a later broadcast reaches nobody.
         b.a().c();
         assertTrue(b.a().d());
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        assertReceivers(false);
 
         seen.clear();
         send(Intent.ACTION_SCREEN_OFF);
         assertEquals(Collections.emptyList(), seen);
         assertTrue(b.a().d());
     }
+
+    @Test
+    public void nothingIsWatchedOrPushedBeforeRegistering() {
+        // setUp only hands over the context and the listener; until b() runs there is no receiver,
+        // so a SCREEN_OFF leaves the state at true and reaches nobody.
+        assertReceivers(false);
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(Collections.emptyList(), seen);
+        assertTrue(b.a().d());
+    }
+
+    @Test
+    public void aSessionRemovedFromTheListNoLongerHearsTheState() {
+        b.a().b();
+        a.a().b().remove(second);
+
+        seen.clear();
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(Arrays.asList("first=false", "listener=false"), seen);
+    }
+
+    @Test
+    public void aSessionAddedAfterRegisteringHearsLaterChanges() {
+        b.a().b();
+        // Adding a session is expected to push nothing by itself; it only joins the next change,
+        // after the sessions already in the list and before the listener.
+        a.a().a(third);
+        assertEquals(Arrays.asList("first=true", "second=true"), seen);
+
+        seen.clear();
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(Arrays.asList("first=false", "second=false", "third=false", "listener=false"),
+                seen);
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisteringPushesTheResetState() {
+        b.a().b();
+        send(Intent.ACTION_SCREEN_OFF);
+        b.a().c();
+
+        // The reset state is true, so registering again pushes true to the sessions once more,
+        // and the new receiver passes the next change to everyone.
+        seen.clear();
+        b.a().b();
+        assertReceivers(true);
+        assertEquals(Arrays.asList("first=true", "second=true"), seen);
+
+        seen.clear();
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(Arrays.asList("first=false", "second=false", "listener=false"), seen);
+        assertFalse(b.a().d());
+    }
 }
